The start tests read the login result from the static ValbeNoApplication.mAccountInfo, but nothing ever resets it. A static field can outlive one test in the same Robolectric sandbox, and JUnit does not run tests in source order. The "not logged in" tests can therefore fail on a result left by another test, and a login check can be answered by a value from earlier. Each check should depend only on the starts made just before it. The first-run path, where nothing is stored, should also be checked to log no one in.

The splash stores whatever the login returns in ValbeNoApplication.mAccountInfo, which is a static field, and every test reads its result from there. No test clears it before use. aStoredAccountLogsInOnTheWay ends with mAccountInfo holding the registered account, whose mUserAccount is "13911112222" and whose mUserID is above 1002. Two later tests assert that the field is null: aStoredAccountTheServerRefusesStillReachesTheMainScreen and anAccountThatIsNeitherAnEmailNorAKnownPhoneIsNotLoggedIn.

Robolectric probably reuses its sandbox class loader for the tests of one class, so static state from the test class's point of view survives from one test method to the next. JUnit 4 orders methods by its own sorter, not by their order in the source. So whether those assertNull checks pass depends on run order, not on how the splash handles a refused or unknown account. Suppose the happy-path test runs first. The refused-login test then stores "zhou.min@example.com", the splash behaves correctly and leaves the field alone, and assertNull still fails because the field holds the "13911112222" account.

The fix belongs in the test, not the app: each test must start from a known state. A JUnit @Before method that sets mAccountInfo to null gives every test a clean start in whatever order they run. This needs the org.junit.Before import. I could instead clear the field inside storeAccount, since the null-expecting tests all call it. But the first-run test never calls storeAccount, and clearing state is not storeAccount's job of writing preferences. One @Before covers every test.

Inside aStoredAccountLogsInOnTheWay there are three starts in a row, and each one's check reads the same field. Today a failed second login leaves the first login's result in place. The mismatch on 1001 against 1002 still catches that, but only by luck of the values chosen. I will set the field to null before the email account's start and again before the registered number's start. Then each block's assertions can only pass on what that start produced. The third block checks only mUserAccount and that mUserID is greater than 1002. If that login silently failed and left the email account, the mUserAccount check would catch it. But without the reset, any account string that happens to match and any leftover ID above 1002 could satisfy it. Resetting removes that doubt.

While I am here, I will sharpen the two fixed-account blocks to also compare mUserAccount with the stored account string, as the third block already does. That pins down that the splash logged in with the stored account and not just some account with the right ID. The server presumably echoes the account string back, as it does for the registered number. No existing assertion is dropped or loosened.

The first-run test is the other gap. Its comment says nothing is stored at first, yet it never checks that no login happened. With the reset in place, I can assert that mAccountInfo is null after the intro leads to the main screen. I will assert it again after the second splash, which skips the intro but still has no stored account or password. Without the reset these asserts would be as order-dependent as the existing ones, so the two changes belong together.

As examples of the new behaviour: in the refused-login test, the field is null before the start whatever ran earlier. The splash gets a refusal and does not set it, so assertNull now really tests the refusal path. In the happy path with "zhang@example.com", the field is null going in. The expected result afterwards is mUserID 1002, mAccountType 2 and mUserAccount "zhang@example.com". If the email login broke and set nothing, the test would now fail with a null dereference on that block instead of comparing against the phone account's leftovers.

Nothing in the app or in Screens changes. The only new code is the field reset, the @Before method, its import and the added assertions. The class header still correctly says that results are read from the static field.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +22,16 @@
 /** The app's start: splash, the intro on the first run, then the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	/**
+	 * The login result lives in a static field, which is not reset between tests that share a
+	 * sandbox, and the tests do not run in the order written here. Clearing it first means each
+	 * test sees only what its own starts set.
+	 */
+	@Before
+	public void clearAccountInfo() {
+		ValbeNoApplication.mAccountInfo = null;
+	}
+
 	/**
 	 * Nothing is stored first, so the intro comes up; clicking its button reaches the main screen.
 	 * A second splash built later in the same test then skips the intro, so the first run must
@@ -34,9 +45,12 @@
 		intro.findViewById(R.id.imgGotoFeeling).performClick();
 		Activity main = Screens.next();
 		assertEquals(MainActivity.class, main.getClass());
+		// nothing is stored, so the splash has no account to log in with
+		assertNull(ValbeNoApplication.mAccountInfo);
 
 		Robolectric.buildActivity(MainSplashActivity.class).setup();
 		assertEquals(MainActivity.class, Screens.next().getClass());
+		assertNull(ValbeNoApplication.mAccountInfo);
 	}
 
 	/**
@@ -59,13 +73,18 @@
 		assertEquals(MainActivity.class, Screens.next().getClass());
 		assertEquals(1001, ValbeNoApplication.mAccountInfo.mUserID);
 		assertEquals(1, ValbeNoApplication.mAccountInfo.mAccountType);
+		assertEquals("18912345678", ValbeNoApplication.mAccountInfo.mUserAccount);
 
+		// Clear the earlier login's result so the checks below can only pass on this start's own.
+		ValbeNoApplication.mAccountInfo = null;
 		storeAccount("zhang@example.com", "zhang123");
 		Robolectric.buildActivity(MainSplashActivity.class).setup();
 		assertEquals(MainActivity.class, Screens.next().getClass());
 		assertEquals(1002, ValbeNoApplication.mAccountInfo.mUserID);
 		assertEquals(2, ValbeNoApplication.mAccountInfo.mAccountType);
+		assertEquals("zhang@example.com", ValbeNoApplication.mAccountInfo.mUserAccount);
 
+		ValbeNoApplication.mAccountInfo = null;
 		// a number that the login screen takes (China Mobile)
 		StandIn.call("/App.ashx?functionId=GRZX_Register&action="
 				+ java.net.URLEncoder.encode("{\"UserAccount\":\"13911112222\",\"Password\":\"139pw\",\"AccountType\":1}", "UTF-8"));
